The wishlist selector always offers every cached list, in one long run that ends with the entry for creating a new one. A shopper with many lists has to scroll through all of them to find the one they want. Let the screen narrow the lists by a piece of their name, ignoring case and surrounding blanks, with blank text bringing every list back. The create entry must always stay last. The screen also needs to know when a search matches none of the lists, so that it can say so. Without a search, the rows must stay as they are now.

Today load() maps every value of getWishlistCache() to a WishlistItem, appends CreateWishlist and assigns the result straight to wishlistItemsLiveData. Nothing in that path takes a criterion, so the screen can only receive the complete set of rows. For a shopper with two or three lists that is fine, but with thirty the dialog becomes a scrolling exercise, and its whole purpose is to pick one list quickly.

The screen could filter the posted rows itself, but then it would have to know that the last row is special and must survive every search. It would also have to keep an unfiltered copy to return to when the text is cleared. The view model already decides which rows exist and in which order, so the name query belongs here. The screen then only forwards the text that was typed and renders whatever wishlistItemsLiveData holds.

The smallest solution would be to store the query and call load() again on each change. I reject that because load() goes back to the repository and asks for an image URL per list, which is wasted work for a keystroke. It also launches a coroutine each time, so if the repository calls suspend, an older query could finish after a newer one. Instead I keep the rows of the last successful load in loadedRows and filter those synchronously in publishRows(). Both load() and the new filterWishlists() end there, so there is a single place that builds the posted list.

I store each row as a pair of its Wishlist and its WishlistItem. The name is read from the Wishlist, exactly as load() does when it builds the row, so the row type does not have to expose anything for the sake of the search. I call orEmpty() on the name because I would still have to check whether the model allows it to be null. With that call, a nameless list simply matches no search text but still appears when there is no query.

Take three cached lists named "Birthday", "Summer trip" and "Trip to Rome". The present code posts four rows, the three lists and then the create row, whatever the shopper is looking for. With the new code and the query " trip ", the text is trimmed to "trip" and compared without regard to case, so the rows are "Summer trip", "Trip to Rome" and the create row. With "xmas" only the create row remains. With an empty or blank query, contains("") is true for every name, so the same four rows come back in the same order.

The "xmas" case shows why the screen needs a second piece of state. The posted list is never empty because of the create row, so an empty-list check in the screen would never fire. noMatchingWishlistLiveData is true only when a query is set and no list matches it. A shopper who has no lists and has typed nothing therefore gets false, and the screen does not announce a failed search that nobody made.

Order of calls matters too. If filterWishlists() runs before any load has succeeded, loadedRows is null, so the query is remembered and nothing is posted; the next successful load applies it. A reload while a query is active keeps the query, so the rows do not suddenly expand. If reading the cache throws, loadedRows keeps its previous value, and the exception still reaches sendUpdateWishlistErrorEvent as it does now. A query that is unchanged after trimming returns early, which spares the screen a redundant update when someone types a trailing space.

WishlistSelectorDialog obtains this view model through ViewModelProvider(this), so the query lives as long as that dialog's view model and does not leak into another dialog. I do not clear it in init(), because the dialog probably calls init() again when it is recreated, and the shopper's search should survive that. Adding the search field to the dialog is separate work; until then no query is ever set and wishlistItemsLiveData receives the same rows as before. The two descriptive comments at the top need to mention the name query, since load() no longer promises one row for every cached list.

Tests should pin down the "trip" and "xmas" cases including the no-match value, the return to all rows on a blank query, and the create row being last each time. They should also cover a query set before load(), and check that changing the query after a load does not call the repository again.

@@ -1,5 +1,6 @@
 /*
- * init stores what is to be added, load posts one row per cached list followed by the create row,
+ * init stores what is to be added, load posts one row per cached list matching the name query set by
+ * filterWishlists (every list when there is none) followed by the create row,
  * and selectWishlist adds the item to the chosen list. selectWishlist does nothing before init.
  * Failures in both load and add go through the base class's sendUpdateWishlistErrorEvent and emit
  * no success event.
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The wishlists to add a product to, and the entry that creates a new one.
+ * The wishlists to add a product to, optionally narrowed by name, and the entry that creates a new
+ * one.
  */
 class WishlistSelectorViewModel(
     private val wishlistRepository: WishlistRepositoryInterface = WishlistRepository,
@@ -28,7 +30,14 @@
 
     private var parameter: AddToWishlistParameter? = null
 
+    // The rows of the last successful load with their lists, null until a load has succeeded.
+    private var loadedRows: List<Pair<Wishlist, WishlistSelectorItem.WishlistItem>>? = null
+    private var nameQuery = ""
+
     val wishlistItemsLiveData = MutableLiveData<List<WishlistSelectorItem>>()
+
+    // True while a name query is set and none of the loaded lists matches it.
+    val noMatchingWishlistLiveData = MutableLiveData<Boolean>()
     val addedToWishlistSingleLiveEvent = SingleLiveEvent<Unit>()
     val createWishlistSingleLiveEvent = SingleLiveEvent<Unit>()
 
@@ -39,15 +48,38 @@
     fun load() {
         viewModelScope.launch {
             try {
-                wishlistItemsLiveData.value = wishlistRepository.getWishlistCache().values.map {
+                loadedRows = wishlistRepository.getWishlistCache().values.map {
                     // The image URL is looked up for each list by its id, and the count is the
                     // number of items currently in that list.
-                    WishlistSelectorItem.WishlistItem(it.name, wishlistRepository.getWishlistImageUrl(it.listId), it.items.size, it)
-                } + WishlistSelectorItem.CreateWishlist
+                    it to WishlistSelectorItem.WishlistItem(it.name, wishlistRepository.getWishlistImageUrl(it.listId), it.items.size, it)
+                }
+                publishRows()
             } catch (e: Exception) {
                 sendUpdateWishlistErrorEvent(e)
             }
         }
+    }
+
+    /**
+     * Shows only the lists whose name contains [query], ignoring case and surrounding blanks. A
+     * blank [query] shows every list again. Before the first successful load the query is only
+     * remembered, and that load applies it.
+     */
+    fun filterWishlists(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        publishRows()
+    }
+
+    private fun publishRows() {
+        val rows = loadedRows ?: return
+        val matchingRows = rows
+            .filter { (wishlist, _) -> wishlist.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+            .map { (_, item) -> item }
+        // The create row stays last whatever the query is.
+        wishlistItemsLiveData.value = matchingRows + WishlistSelectorItem.CreateWishlist
+        noMatchingWishlistLiveData.value = nameQuery.isNotEmpty() && matchingRows.isEmpty()
     }
 
     /**
